When the order search filter is reopened, it restores the earlier dates, client, units, year selection and text fields, but it always comes back in "period" mode. A user who searched by agricultural year and opens the filter again sees the date fields instead of their chosen years. If they just confirm, the search quietly switches to period. The dialog should reopen in the mode used last time. It should still fall back to period when there is no earlier selection or when the agricultural-year option is not offered at all.

Today getCorpo restores almost every field from dadosSelecionado: the two dates, the safra list in cmbAnoAgricola, the multi-choice combos and the text fields. One thing it does not restore is the search mode. After building both sections it calls rgTipoPesquisa.check(rbPeriodo.getId()) unconditionally. The comment there says so: the form opens with the date section visible and the year section gone whatever mode was used last time. Yet getDadosSelecionados records that mode in filtroSelecionado as PERIODO or ANO_AGRICOLA, so the information is there and is simply ignored when the dialog is rebuilt.

The cause matters because the restored safra selection is invisible. Take a user who chose ANO_AGRICOLA with one harvest year. On the next opening, cmbAnoAgricola holds that year, but its section is GONE and rbPeriodo is checked. Confirming then returns filtroSelecionado = 1 (PERIODO) with the dates from dadosSelecionado. The search changes meaning without the user touching anything. With the change, the same input checks rbAnoAgricola instead. The listener shows layoutAnoAgricolaGeral and hides layoutDataGeral, and confirming returns filtroSelecionado = 2 with the same year.

The natural place to decide is the existing check call. That call is also what fires the OnCheckedChangeListener for the first time, after layoutDataGeral and layoutAnoAgricolaGeral both exist. So I keep one check call on each path, not a check plus manual visibility changes. The listener already sets both sections' visibility from checkedId, so checking rbAnoAgricola gives exactly the year-mode layout with no duplicated logic. The ids are safe to compare: RadioGroup assigns ids to children added without one, and the existing listener already relies on rbPeriodo.getId().

The important edge case is buscaSafra being false. In that case neither the radio group nor layoutAnoAgricolaGeral is attached. Checking rbAnoAgricola would hide layoutDataGeral and leave the user with no dates and no way back. So year mode may only be restored when buscaSafra is true. Otherwise the form must keep opening in period mode, which also keeps getDadosSelecionados returning PERIODO there as it does now. The other fallbacks are a null dadosSelecionado (first opening) and any code other than ANO_AGRICOLA, including 0. All of these open in period mode, as today.

I put the decision in a small private helper next to verificaClienteAgricola rather than inline. It reads buscaSafra, which is set at the start of getCorpo and therefore already known when the check runs. It also keeps the condition readable. I do not know for certain whether the TO's getter for filtroSelecionado returns a primitive or a wrapper. Holding the value in a Number covers int and Integer, as well as long and Long. A null check before intValue avoids an unboxing failure when an earlier TO never had the code set. Comparing intValue against ANO_AGRICOLA ties the restore to the same constant that getDadosSelecionados writes.

I considered also clearing cmbAnoAgricola or the dates depending on the mode, but that changes what getDadosSelecionados returns. Its comment states that dates and the safra list are copied whatever the mode, and callers probably rely on filtroSelecionado to decide which one counts. So the read-back stays as it is. The activity only builds the dialog with dadosInicias and dadosIniciasSelecionado, calls getRootView and later reads getDadosSelecionados. None of that changes shape.

Several comments need updating. The file header should say the mode is restored when the year option is present. The constants' comment should say the code is also read back in getCorpo. The comment above the check must no longer claim the earlier mode is ignored. The listener comment about firing at the check call stays true, because there is still exactly one check after both layouts exist.

A test should pin down the main cases. A dadosSelecionado with filtroSelecionado 2 and buscaSafra true opens with rbAnoAgricola checked and the date section GONE, and it round-trips to 2. The same TO with no IDetalhesAtendimentoService registered opens with rbPeriodo checked and returns 1. A null dadosSelecionado and a TO with code 1 both open in period mode.

@@ -5,7 +5,8 @@
  * before getDadosSelecionados, because getCorpo creates every widget that the validation setup,
  * the listeners and the read-back use. The radio choice between period and agricultural year, and
  * the year selector, are added only when at least one IDetalhesAtendimentoService is registered.
- * The client filter is added only when the activity has no client of its own.
+ * When they are added, the form reopens in the mode recorded in dadosSelecionado. The client
+ * filter is added only when the activity has no client of its own.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * PERIODO and ANO_AGRICOLA are the codes written to filtroSelecionado by getDadosSelecionados.
-	 * The value 0 is used only when rbPeriodo is null.
+	 * The value 0 is used only when rbPeriodo is null. getCorpo reads the same code back from
+	 * dadosSelecionado to decide which radio starts checked.
 	 */
 	public final static int PERIODO = 1;
 	public final static int ANO_AGRICOLA = 2;
@@ -267,9 +269,14 @@
 			layRootTelaPesquisa.addView(layoutAnoAgricolaGeral);
 		}
 		
-		// Selecting the period radio fires the listener above. The form therefore opens with the
-		// date section visible and the year section gone, whatever mode was used last time.
-		rgTipoPesquisa.check(rbPeriodo.getId());
+		// Checking a radio fires the listener above, which shows the matching section and hides the
+		// other. The form reopens in the mode used last time, falling back to the period when there
+		// is no earlier selection or the year section is not attached.
+		if(iniciaPorAnoAgricola()) {
+			rgTipoPesquisa.check(rbAnoAgricola.getId());
+		}else{
+			rgTipoPesquisa.check(rbPeriodo.getId());
+		}
 
 		WsLabel lblCliente = new WsLabel(activity, AppMessages.get("consulta.cliente"), 1);
 		List<ComboTO> selected;
@@ -434,4 +441,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns true when the form must open in agricultural-year mode: the year section is attached
+	 * and the earlier selection recorded ANO_AGRICOLA. A missing earlier selection, any other code
+	 * or a form without the year section opens in period mode.
+	 */
+	private boolean iniciaPorAnoAgricola(){
+		
+		if (!buscaSafra || dadosSelecionado == null)
+			return false;
+		
+		Number filtro = dadosSelecionado.getFiltroSelecionado();
+		
+		return filtro != null && filtro.intValue() == ANO_AGRICOLA;
+	}
 }
